The storage decider repeats itself in two places that have to stay in step. The used-bytes and total-bytes sums are two copies of the same walk over the least-available disk usage map, differing only in which field they read. The reactive need, usage plus watermark buffer, is also computed twice: once in the disk-pressure fast path and again for the normal rule, with a comment promising the two match. A later change to either copy could quietly split the CRITICAL and NORMAL decisions. Every decision and every reason text must stay exactly as it is today.

Today evaluate starts by calling computeTotalUsedBytes and computeTotalCapacityBytes. The two private methods have the same body: fetch getNodeLeastAvailableDiskUsages, look up each policy node by id, skip a missing entry, and add one field. The only difference is getUsedBytes against getTotalBytes. The javadoc of the second method says so outright ("Same walk as computeTotalUsedBytes but with total bytes"). Their correctness depends on the two staying identical. If someone later changed how missing nodes are treated in only one of them, used bytes could count a node that capacity leaves out, and usedPercent could rise above 100.

The second duplication sits in evaluate itself. Inside the hasUnassignedDueToDisk branch, needed is totalUsed plus watermarkBufferBytes(totalCapacity, settings, context). After the empty and zero-capacity checks, watermarkBuffer is computed again with the same arguments and added to totalUsed to give reactiveNeed. Two comments exist only to tell the reader these are the same number: "Recomputed with the same arguments" and "This is the same sum as the reactive need below". The code does not enforce it. A change to one expression, for example a different buffer for the CRITICAL case, would break the promise that the fast path only fires when NORMAL would also fire.

For the sums I want one private helper that takes the field to read as a ToLongFunction<DiskUsage>, called with DiskUsage::getUsedBytes and DiskUsage::getTotalBytes. That keeps a single loop and a single rule for missing nodes. I prefer it to one pass that returns both numbers. Such a pass would need a small holder type or a long array, which is more machinery than the problem deserves. Two passes over a map keyed by node id cost nothing worth measuring. The only new import is java.util.function.ToLongFunction from the standard library. The method reference works whether the getters return long or a narrower integral type.

For the need I compute the buffer and reactiveNeed once, right after the totals and before the fast path. Both the CRITICAL branch and the NORMAL rule then compare that same value against totalCapacity. The CRITICAL result reports it as its storage. The later recomputation and its comment go away. The other option would be to keep a local only in the fast path and recompute later, which is what we have now. Hoisting is the only way to make the equality hold by construction.

The hoisting does change when watermarkBufferBytes runs, so I need to check that this is harmless. Today it runs only in the fast path, or after both early returns. Afterwards it also runs when there are no policy nodes, or when no node has a disk entry, and in those cases both early returns still hand back a null capacity. The method only reads decider settings and cluster metadata settings and does arithmetic. With an explicit high_watermark it returns totalCapacity * (100 - highWatermark) / 100, which is 0 for zero capacity. Without one it calls maxUsedBytesForWatermark with the cluster's raw high watermark and a capacity of 0. The current fast path already makes that exact call whenever a refused shard exists in an empty tier, so it is probably safe. The existing cases for an empty node set and for an empty disk map, both with empty settings and both expecting a null capacity, will exercise it.

The call order also shifts slightly: the buffer is now read before hasUnassignedDueToDisk walks the unassigned shards. Both are read-only lookups on the context, so nothing depends on which goes first. The result structure, the reasons, NAME and the node counts stay untouched. The three non-null result constructions after the fast path are not in the changed regions and keep reading reactiveNeed as before.

Two worked cases, using two nodes of 100 bytes each and high_watermark 85. With 90 bytes used on each node, used is 180 and capacity is 200. The buffer is 200 * 15 / 100 = 30, so the need is 210. Today, with a refused shard, needed is 210 > 200, giving UP, CRITICAL, storage 210 and 3 nodes. Without one, reactiveNeed is also 210, giving UP, NORMAL and 3 nodes. Afterwards the single reactiveNeed is 210 and both outcomes are the same.

With 10 bytes used on each node and a refused shard, used is 20, the buffer is 30 and the need is 50, which is not above 200. The fast path falls through both before and after. The headroom threshold is 50 + 50 * 20 / 100 = 60. Capacity 200 exceeds it, the per-node average is 100, and the ceiling of 50/100 gives 1 node, so the result is DOWN with OPTIMIZATION and 1 node either way.

The comments need the same care. The fast-path comment that speaks of "the same sum as the reactive need below" becomes a plain statement, because it is now literally the same variable. The comment promising that the recomputed buffer equals the fast-path buffer describes code that no longer exists and goes away. The javadoc of the surviving sum helper takes over the note that an unreported node is left out of both the used sum and the capacity sum. The comment on the zero-capacity check, about no node having a disk entry, stays true.

The existing tests already cover the branches this touches: CRITICAL with three nodes at 95 percent, DOWN to one node at 10 percent despite a refused shard, NORMAL via a low cluster watermark, STEADY cases with and without explicit settings, and both null-capacity cases. A useful addition would pin that the CRITICAL result's storage equals the storage the NORMAL rule reports for the same disks and settings. That equality is exactly what this refactor makes structural.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import org.opensearch.cluster.routing.allocation.DiskThresholdSettings;
 
@@ -80,24 +81,26 @@
                 : HEADROOM_PERCENT.getDefault(Settings.EMPTY);
 
         // Read once for both the fast path and the rules below.
-        long totalUsed = computeTotalUsedBytes(clusterInfo, policyNodes);
-        long totalCapacity = computeTotalCapacityBytes(clusterInfo, policyNodes);
+        long totalUsed = sumDiskUsage(clusterInfo, policyNodes, DiskUsage::getUsedBytes);
+        long totalCapacity = sumDiskUsage(clusterInfo, policyNodes, DiskUsage::getTotalBytes);
+        // Usage plus the watermark buffer, computed once and shared by the fast path and the
+        // NORMAL rule. With no policy nodes both sums are 0, and the result is unused there.
+        long reactiveNeed = totalUsed + watermarkBufferBytes(totalCapacity, settings, context);
 
         // Fast path: unassigned shards due to disk pressure
         if (hasUnassignedDueToDisk(context)) {
-            // The fast path asks for used bytes plus the buffer and for one node more than the
-            // policy has now.
-            long needed = totalUsed + watermarkBufferBytes(totalCapacity, settings, context);
+            // The fast path asks for the reactive need and for one node more than the policy has
+            // now.
             // A refused shard is put down to disk pressure only while this tier's usage plus the
             // buffer exceeds its capacity; otherwise another rule or another tier refused it.
-            if (needed > totalCapacity) {
-                // This is the same sum as the reactive need below, so whenever this fires the
-                // NORMAL rule would also fire for a non-empty tier with capacity. This branch
-                // raises the priority to CRITICAL and also runs before the empty and zero checks.
+            if (reactiveNeed > totalCapacity) {
+                // The NORMAL rule below tests the same reactiveNeed, so whenever this fires it
+                // would also fire for a non-empty tier with capacity. This branch raises the
+                // priority to CRITICAL and also runs before the empty and zero checks.
                 return new AutoscaleDeciderResult(
                         NAME,
                         new AutoscaleCapacity(
-                                new AutoscaleResources(new ByteSizeValue(needed), ByteSizeValue.ZERO, 0.0f, policyNodes.size() + 1),
+                                new AutoscaleResources(new ByteSizeValue(reactiveNeed), ByteSizeValue.ZERO, 0.0f, policyNodes.size() + 1),
                                 AutoscaleResources.ZERO,
                                 ScaleDirection.UP,
                                 ScalePriority.CRITICAL,
@@ -119,9 +122,6 @@
             return new AutoscaleDeciderResult(NAME, null);
         }
 
-        // Recomputed with the same arguments, so it equals the buffer used by the fast path.
-        long watermarkBuffer = watermarkBufferBytes(totalCapacity, settings, context);
-        long reactiveNeed = totalUsed + watermarkBuffer;
         // Used only in the reason text; for example, 900 of 1000 bytes used gives 90.0.
         double usedPercent = (double) totalUsed / totalCapacity * 100.0;
 
@@ -247,32 +247,18 @@
     }
 
     /**
-     * Looks up each policy node by id in the least-available disk usage map. A node with no entry
-     * adds nothing, so an unreported node is left out of this sum and the capacity sum alike.
-     */
-    private long computeTotalUsedBytes(ClusterInfo clusterInfo, Set<DiscoveryNode> policyNodes) {
+     * Looks up each policy node by id in the least-available disk usage map and adds the chosen
+     * field of its entry, used bytes or total bytes. A node with no entry adds nothing, so an
+     * unreported node is left out of the used sum and the capacity sum alike, and both sums come
+     * from the same per-node entries.
+     */
+    private long sumDiskUsage(ClusterInfo clusterInfo, Set<DiscoveryNode> policyNodes, ToLongFunction<DiskUsage> field) {
         Map<String, DiskUsage> diskUsages = clusterInfo.getNodeLeastAvailableDiskUsages();
         long total = 0;
         for (DiscoveryNode node : policyNodes) {
             DiskUsage usage = diskUsages.get(node.getId());
             if (usage != null) {
-                total += usage.getUsedBytes();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Same walk as computeTotalUsedBytes but with total bytes, so used and capacity come from the
-     * same per-node entries.
-     */
-    private long computeTotalCapacityBytes(ClusterInfo clusterInfo, Set<DiscoveryNode> policyNodes) {
-        Map<String, DiskUsage> diskUsages = clusterInfo.getNodeLeastAvailableDiskUsages();
-        long total = 0;
-        for (DiscoveryNode node : policyNodes) {
-            DiskUsage usage = diskUsages.get(node.getId());
-            if (usage != null) {
-                total += usage.getTotalBytes();
+                total += field.applyAsLong(usage);
             }
         }
         return total;
